Three callers of the forum main-info bean each repeat the same test before touching the group list: is it non-null, and is its size non-zero? The bean should answer "are there any groups, and how many" itself, with a list that was never set counting as empty. Callers can then drop the repeated checks. `getList()` must keep returning exactly what it returns now.

The bean holds `list` and hands it out through `getList()`. That getter returns the field itself, which is null until `setList` is called, as its own comment says. So any caller that wants to know whether groups arrived has to guard twice: once against null and once against an empty list. Three callers write it out: `getList() != null && getList().size() != 0`, or its negation with `== null || size() == 0`. Each also calls `getList()` twice in one condition. The question belongs to the bean that owns the list, and writing it out in each caller invites one of them to drop the null half.

I am adding two small methods next to `getList()`. `getGroupCount()` returns 0 when `list` is null and `list.size()` otherwise. `hasGroups()` is `getGroupCount() > 0`. I build the boolean on the count, so the null rule lives in one expression and the two cannot disagree. I also considered changing `getList()` to return an empty list instead of null. That would make the callers' existing checks pass unchanged, but it changes what the getter hands back. Any caller that compares against null or stores the reference would then get something different, so I leave the getter untouched.

Worked cases. Suppose `setList` was never called. Today `getList()` gives null and each caller must short-circuit before calling `size()`. With the new methods, `getGroupCount()` gives 0 and `hasGroups()` gives false, and `getList()` still gives null. Now suppose the list holds two `TNPGroupOutput` entries. `getGroupCount()` gives 2 and `hasGroups()` gives true. That matches what `getList() != null && getList().size() != 0` yields today. An empty list gives 0 and false, which also matches the existing caller condition. The new methods are read-only and reuse only the field, so `setList`, `toString` and the inner class are unaffected.

Nothing else in the class has to change for this. The header comment describes what the class offers, so I extend it to say that the list checks are answered here. The callers can switch to `hasGroups()` one at a time, since the old pattern keeps working. One of them does not check the info object itself for null before calling `getList()`. That guard stays the caller's job and is not something the bean can take over.

A test should pin down three states: a fresh instance where the list was never set, an instance given an empty list, and an instance given a list of two entries. For each it should assert the count, the boolean and that `getList()` still returns the same reference (null in the first case). That way the getter's behaviour is locked in alongside the new helpers.

@@ -2,7 +2,8 @@
  * Holds a version string and a list of group entries; each TNPGroupOutput is a set of private
  * string fields with getters and setters. Every value, including groupMemberCount and isDel, is
  * kept as text, so callers must parse anything numeric. The two toString methods print the list
- * and a subset of group fields.
+ * and a subset of group fields. Whether any groups are present, and how many, is answered here so
+ * that callers need not repeat the null and size checks on the list themselves.
  */
 package com.syvero.bean;
 
@@ -30,6 +31,21 @@
      */
     public List<TNPGroupOutput> getList() {
         return list;
+    }
+
+    /**
+     * Returns how many group entries are held, counting a list that was never set as empty.
+     */
+    public int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one group entry is held; the same test as a null check followed by a
+     * size check on getList().
+     */
+    public boolean hasGroups() {
+        return getGroupCount() > 0;
     }
 
     public void setList(List<TNPGroupOutput> list) {
